Product advice can only be loaded in one visible way. Every load shows the progress indicator, and any problem with the response opens an error dialog. That suits a load the user asked for. It does not suit a refresh that happens on its own, for example when a screen reopens, where a spinner or an error popup would interrupt the user for something they did not start.

Callers need a way to ask for a quiet load: no progress indicator and no error dialog. The listener must still get the list on success and an ErrorResult on failure. The default behaviour must stay exactly as it is today.

Today loadProductAdvice always calls showProgress() right after building the call. Both callbacks of the enqueued ApiCallback always call hideProgress(). When handleProductAdviceResponse catches any exception, it always calls DialogUtils.showMessageDialog with the error title and the exception message, and then sends an ErrorResult to the listener. Nothing in the loader lets a caller opt out of these UI side effects. The only option the loader has is the customer passed through setCustomer.

That fits a load the user starts. The loader's job, though, is to hand product advice to whatever screen needs it, and some of those loads will be refreshes the user did not start. For those, a blocking progress indicator and a modal error dialog are intrusive. This is especially true because the listener already gets an ErrorResult and can decide on its own whether and how to show a failure. So what is missing is a mode that reports to the listener only. This belongs to the loader itself, not to some general helper, because the dialog and the progress calls live in this class.

I will add a boolean option next to the existing customer field, with a setter and a matching getter, and keep the default as false. A loader that nobody configures then behaves exactly as it does now: progress shown, progress hidden, dialog on a bad response. The setter sits in the getter-setter region beside setCustomer, following the pattern the class already uses for its one option.

One alternative is to pass a flag into loadProductAdvice as a parameter. That would change the only public entry point, or force an overload next to it, and existing callers of loadProductAdvice() must keep compiling and behaving as today. A setter matches how the customer is already configured, so I will use one.

The subtle part is timing. The request is asynchronous, and the setter can be called again while a request is still in flight. If the callbacks read the field directly, a load could show the progress indicator while loud and then skip hideProgress() because the loader was switched to silent in the meantime. That would leave a spinner on screen forever. It can also go the other way: a silent load that never showed progress would call hideProgress() for nothing. To avoid this I capture the field into a final local right before the progress call and use only that snapshot afterwards. The progress call, both hideProgress() calls and the dialog decision all read the same value. This matches what the comment on setCustomer already says about the customer: it is read when the request is built, and later changes do not affect a request already sent.

Because the decision has to reach the response handler, handleProductAdviceResponse gets a second parameter carrying the snapshot. The method is private, so nothing outside the class depends on its signature. Its javadoc gains the new parameter. In the catch block only the dialog is skipped. The listener still gets the same ErrorResult with the same requestCode in both modes, so callers matching on requestCode see no difference.

The onFailure path needs the same guard around hideProgress(). I will not add a dialog there, because it has none in this class. Whatever ApiCallback itself does on a failure is probably outside the loader's control, and I am leaving it alone. The task is about the loader's own indicator and dialog.

Several comments become false and need fixing. The class javadoc describes only the fetch, so it gets a short paragraph on the default and silent behaviour. The comment "indicate the progress is started" and the two "indicate progress is over" comments need "unless silent" and "if it was shown". The comment in the catch block says problems "are shown to the user as a dialog", which will no longer always be true, so it becomes conditional while still stating that the listener always gets an ErrorResult.

Two examples. Suppose the server answers with a body whose data is null. Today checkResponse passes, then ValidationException(errorContext, "Data") is thrown. The catch shows a dialog with that exception's message, and the listener receives a Result holding an ErrorResult under requestCode. With the new lines and no setter call, the same happens. After setSilent(true), the dialog is skipped, showProgress and hideProgress are never called for that request, and the listener still receives the ErrorResult under requestCode.

Now suppose the server returns an empty content list. In both modes no exception is thrown. The listener gets a Result wrapping the empty list, because the code only rejects a null list, and silent mode changes nothing about that result. It only removes the progress calls around it.

For tests, I want to pin down four things. First, a default loader still calls showProgress and hideProgress exactly once per request and still shows the dialog on a null data block. Second, a silent loader calls neither progress method, shows no dialog, and still delivers ErrorResult on both the failure callback and the invalid-response path, and delivers the list on success. Third, switching the option between loadProductAdvice and the callback does not change how that request finishes: a loud request that becomes silent mid-flight still hides its progress and still shows its dialog. Fourth, isSilent reports what was set, and it defaults to false.

@@ -32,6 +32,10 @@
 /**
  * Fetches active product advice entries, optionally narrowed to one customer, and delivers them as
  * a List of ProductDTO under requestCode.
+ * <p>
+ * By default a load shows the progress indicator and reports response problems in an error
+ * dialog. A silent load, enabled with setSilent(true), does neither and only informs the listener,
+ * which suits refreshes the user did not ask for.
  */
 public class ProductAdviceLoader extends BasePresenter {
     /**
@@ -42,6 +46,11 @@
 
     // region variables
     private CustomerDTO customer;
+    /**
+     * When true, loads run without the progress indicator and without the error dialog; the
+     * listener still receives every result, including ErrorResult.
+     */
+    private boolean silent;
     // endregion
 
     public ProductAdviceLoader(Context context, ResultListener resultListener) {
@@ -59,16 +68,19 @@
         // flag.
         if (customer != null) searchCriteriaDTO.setCustomerId(customer.getId());
         Call<ProductAdviceListResponse> call = dalleVikApi.productAdvice(searchCriteriaDTO);
-        // indicate the progress is started
-        showProgress();
+        // Snapshot the mode so a later setSilent call cannot change how this request ends; the
+        // callbacks below only hide a progress indicator that this request actually showed.
+        final boolean quiet = silent;
+        // indicate the progress is started, unless the load is silent
+        if (!quiet) showProgress();
         // add the call to the list of API calls
         addCall(call);
         call.enqueue(new ApiCallback<ProductAdviceListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // when call fails
-                // indicate progress is over
-                hideProgress();
+                // indicate progress is over, if it was shown
+                if (!quiet) hideProgress();
                 // if failed, send the error result to callback
                 if (resultListener != null) {
                     resultListener.onResult(new Result(new ErrorResult(), requestCode));
@@ -77,9 +89,9 @@
 
             @Override
             public void onSuccess(Response<ProductAdviceListResponse> response) {
-                // indicate progress is over
-                hideProgress();
-                handleProductAdviceResponse(response.body());
+                // indicate progress is over, if it was shown
+                if (!quiet) hideProgress();
+                handleProductAdviceResponse(response.body(), quiet);
             }
         });
     }
@@ -88,8 +100,9 @@
      * Processes the product advice response and sends the information back to call back
      *
      * @param response data from the server
+     * @param quiet    true when the load is silent, so problems are not shown in a dialog
      */
-    private void handleProductAdviceResponse(ProductAdviceListResponse response) {
+    private void handleProductAdviceResponse(ProductAdviceListResponse response, boolean quiet) {
         try {
             checkResponse(response);
             ProductAdviceListResponseData data = response.getData();
@@ -105,9 +118,11 @@
             if (resultListener != null)
                 resultListener.onResult(new Result(productDTOList, requestCode));
         } catch (Exception ex) {
-            // Response problems are shown to the user as a dialog with the exception message, and
-            // the listener still receives an ErrorResult.
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Response problems are shown to the user as a dialog with the exception message,
+            // unless the load is silent; either way the listener still receives an ErrorResult.
+            if (!quiet) {
+                DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             // send the error result to callback
             if (resultListener != null) resultListener.onResult(new Result(new ErrorResult(), requestCode));
         }
@@ -120,5 +135,20 @@
         // changing it later does not affect a request already sent.
         this.customer = customer;
     }
+
+    /**
+     * Chooses whether later loads run silently: no progress indicator and no error dialog, with
+     * results and ErrorResult still sent to the listener. Read when loadProductAdvice starts a
+     * request, so a request already sent keeps the mode it started with.
+     *
+     * @param silent true for silent loads, false (the default) for visible ones
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
     // endregion
 }
